The discovery receiver that startDiscovery registers can outlive a scan that never runs. When the adapter refuses to start discovery, or a permission or other error is thrown after registration, the receiver stays registered although no discovery broadcasts will follow. stopDiscovery has the mirror problem: if cancelling discovery throws, the receiver is never unregistered. Registration and release should stay paired in every outcome, while the answers the Flutter side receives stay exactly as they are today: the same booleans and the same error codes and messages.

The Bluetooth variant of this handler couples discovery to a broadcast receiver owned by MainActivity. startDiscovery calls activity.registerDiscoveryReceiver() once the adapter exists and is enabled, and only then touches the scan. stopDiscovery calls cancelDiscovery on the adapter, if there is one, and then activity.unregisterDiscoveryReceiver(). The header comment describes this as a pairing, but the pairing only holds on the happy path.

In startDiscovery everything after registration sits in one try block. If isDiscovering, cancelDiscovery or startDiscovery throws a SecurityException, the handler answers PERMISSION. Any other exception is answered as DISCOVERY_FAIL. Both catch blocks leave the receiver registered. The same is true when startDiscovery simply returns false: the result is success(false), and the receiver keeps listening for a scan that is not happening. The Flutter side gets a clear "this did not work" and has little reason to call stopDiscovery afterwards, so the registration probably lingers until the activity tears it down itself.

stopDiscovery has the reverse hole. cancelDiscovery and unregisterDiscoveryReceiver share one try block. If cancelDiscovery throws, which is likely when the scan permission has been revoked, control jumps to the catch, the call answers false, and unregisterDiscoveryReceiver never runs. So the call whose only job is to wind down discovery leaves the receiver in place exactly when something has gone wrong.

Take startDiscovery on a device whose adapter is on but refuses the scan. Today the receiver is registered, isDiscovering is false, startDiscovery returns false, and the answer is success(false) with the receiver still registered. With the fix the answer is still success(false), but the receiver is released before answering. Now take stopDiscovery when cancelDiscovery throws a SecurityException. Today the answer is success(false) and the receiver stays. Afterwards the answer is still success(false), and the receiver is gone.

I want one small private method that unregisters the receiver and reports whether that went through, instead of throwing. The failure paths in startDiscovery must not let an unregister problem replace the answer they are about to give, whether that is PERMISSION, DISCOVERY_FAIL or a plain false. stopDiscovery needs to know whether unregistering succeeded, because its contract today is that a failure while cancelling or unregistering answers false. A boolean return serves both: startDiscovery ignores it, and stopDiscovery folds it into its answer. Exceptions are swallowed in the same quiet way the existing stopDiscovery catch swallows them.

An alternative the code suggests is a finally block around the startDiscovery try. It does not fit. The success path with a true result must keep the receiver registered, so releasing cannot be unconditional. Only the refused-start case and the two catch blocks should release. Having each of those three exits call the helper keeps the intent readable where it happens, and it preserves the existing split between SecurityException and general Exception with their distinct codes and messages.

For stopDiscovery I split the work into two steps. Cancelling gets its own try, which only records whether it failed. Unregistering then always runs through the helper. The answer is Boolean.valueOf(cancelled && released). With no adapter the cancel step is skipped and counts as success, so "succeeds even without an adapter" still holds. A successful cancel and unregister still gives true. Any failure in either step still gives false, never an error. The comment about failures answering false is reworded to say that both steps run.

There are edge cases in startDiscovery. If registerDiscoveryReceiver itself throws, the general catch now tries to unregister a receiver that may never have been registered. The helper exists precisely so that this cannot throw over the DISCOVERY_FAIL answer. In that case the caller still sees DISCOVERY_FAIL with the original message. If an earlier scan was running, this call cancels it before attempting a fresh one. Releasing the receiver after a refused start therefore drops nothing that was still live.

One interaction needs checking. After a failed startDiscovery has released the receiver, a later stopDiscovery calls unregisterDiscoveryReceiver again. If MainActivity does not guard against unregistering twice, the platform would throw, and that stopDiscovery would now answer false where it might previously have answered true. MainActivity probably tracks whether its receiver is registered, as is usual for a receiver registered on demand. That still has to be confirmed before relying on it.

Nothing visible to callers changes on the success paths. startDiscovery answers with the adapter's boolean, and the error codes NO_BT, OFF, PERMISSION and DISCOVERY_FAIL keep their messages. The NO_BT and OFF checks run before registration, so they need no release and stay untouched. Both channels in MainActivity are built the same way with variants 0 and 1, and the install variant is not touched at all. The header comment is updated so that it no longer describes the pairing only in its happy-path form.

A test should drive the handler with a mocked MainActivity and adapter. With startDiscovery returning true, it should expect register once, unregister never, and success(true). With startDiscovery returning false, it should expect register once, unregister once, and success(false). When startDiscovery throws a SecurityException, it should expect unregister once and error("PERMISSION", "Bluetooth scan permission required", null). When registerDiscoveryReceiver throws and the unregister also throws, the answer should still be DISCOVERY_FAIL with the first exception's message.

On the stopping side, cancelDiscovery throwing should still lead to exactly one unregister call and success(false). An unregister that throws after a clean cancel should give success(false). Both steps succeeding should give success(true).

@@ -5,8 +5,9 @@
  * queries, discovery control, file sharing and settings screens. Sharing and enabling do not
  * answer here; they pass the Result together with a follow-up action to
  * MainActivity.requestBluetoothEnable. Discovery start and stop pair with MainActivity's receiver
- * registration: startDiscovery registers before scanning, and stopDiscovery unregisters after
- * cancelling.
+ * registration: startDiscovery registers before scanning and releases the receiver again whenever
+ * the scan does not start, and stopDiscovery unregisters after cancelling, even when cancelling
+ * fails.
  */
 package bluetooth;
 
@@ -44,6 +45,17 @@
     public PluginCallHandler(MainActivity mainActivity, int variant) {
         this.variant = variant;
         this.activity = mainActivity;
+    }
+
+    // Unregisters MainActivity's discovery receiver and reports whether that went through. It never
+    // throws, so a failure here cannot replace the answer the caller is about to give.
+    private boolean releaseDiscoveryReceiver() {
+        try {
+            activity.unregisterDiscoveryReceiver();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -114,19 +126,21 @@
                         // stopDiscovery succeeds even without an adapter, and it still unregisters
                         // MainActivity's discovery receiver.
                         BluetoothAdapter stopAdapter = BluetoothAdapter.getDefaultAdapter();
+                        boolean cancelled = true;
                         try {
                             if (stopAdapter != null) {
                                 stopAdapter.cancelDiscovery();
                             }
-                            activity.unregisterDiscoveryReceiver();
-                            result.success(Boolean.TRUE);
-                            return;
                         } catch (Exception e) {
-                            // A failure while cancelling or unregistering answers false instead of
-                            // an error.
-                            result.success(Boolean.FALSE);
-                            return;
-                        }
+                            // A failed cancel only marks the answer as false; it must not keep the
+                            // receiver registered.
+                            cancelled = false;
+                        }
+                        // Both steps always run, and a failure while cancelling or unregistering
+                        // answers false instead of an error.
+                        boolean released = releaseDiscoveryReceiver();
+                        result.success(Boolean.valueOf(cancelled && released));
+                        return;
                     case -1683323867:
                         if (!method.equals("getBondedDevices")) {
                             result.notImplemented();
@@ -262,15 +276,25 @@
                                     discoveryAdapter.cancelDiscovery();
                                 }
                                 // If the adapter refuses to start, the call succeeds with false
-                                // rather than failing.
-                                result.success(Boolean.valueOf(discoveryAdapter.startDiscovery()));
+                                // rather than failing, and the receiver registered above is
+                                // released because no scan will report to it.
+                                boolean started = discoveryAdapter.startDiscovery();
+                                if (!started) {
+                                    releaseDiscoveryReceiver();
+                                }
+                                result.success(Boolean.valueOf(started));
                                 return;
                             } catch (SecurityException e) {
                                 // SecurityException is caught before the general Exception, so a
-                                // missing scan permission gets its own PERMISSION code.
+                                // missing scan permission gets its own PERMISSION code. No scan is
+                                // running, so the receiver is released first.
+                                releaseDiscoveryReceiver();
                                 result.error("PERMISSION", "Bluetooth scan permission required", null);
                                 return;
                             } catch (Exception e) {
+                                // The receiver is released even if registering it was what failed;
+                                // the helper swallows the resulting unregister failure.
+                                releaseDiscoveryReceiver();
                                 result.error("DISCOVERY_FAIL", e.getMessage(), null);
                                 return;
                             }
